Tapping "e-mail invoice" more than once while the first request is still under way sends the request again each time. The member can receive the same invoice by e-mail several times, and the screen gets one success or error callback per tap. A second request for the invoice should not go out while one is still pending. A new one should be allowed as soon as the reply or a failure arrives. The screen should also be able to ask whether a request is still pending, so it can disable the button or show progress meanwhile.

Today getEmailStatus always builds a fresh RequestInput. It fills the template with the four placeholders, registers the presenter with addServiceListener(this) and calls sendParameters. Nothing records that a request has already gone out. A second call before the reply arrives goes through the same path and sends a second, identical request. The order screen calls getEmailStatus(invoiceNumber, transId) directly, so a double tap on its button is enough to trigger this. The outcome is duplicate e-mails to the member and duplicate onSuccess or showErrorMessage calls on the view.

The cause is that the presenter keeps no state between sending and receiving. The reply arrives asynchronously through onResponseRecieved or onReponseFailed. Those are the only points where we know the exchange is over, so that is where the state has to be cleared.

I add one boolean field, requestInProgress, and mark it volatile. The callbacks probably arrive on the main thread like the taps do, but volatile costs nothing if the interactor delivers them on a worker thread. At the top of getEmailStatus, if the flag is set, the method returns immediately. It builds nothing and sends nothing. I ignore the call silently rather than call showErrorMessage. The first request is still going to produce exactly one visible outcome, and an extra error message for a repeated tap would only confuse the member.

The flag is set just before sendParameters, after the body is built, so a failure while reading the template does not leave the presenter stuck. If sendParameters itself throws synchronously, no callback will ever come. For that case I catch RuntimeException, clear the flag and rethrow, so callers see exactly the exception they see today. If the interactor calls back synchronously from inside sendParameters, setting the flag before the call still works: the callback clears it again before sendParameters returns.

Both callbacks clear the flag as their first statement. In onResponseRecieved this has to happen before the cast and the size() call. If the response is null or not an ArrayList, that code throws, and clearing afterwards would block every later attempt. Clearing first means a retry stays possible even then. The rest of both callbacks keeps its current behaviour: an empty list still gives showErrorMessage(""), a non-empty one still goes to onSuccess, and a failure still calls onNetworkError.

I also add a public isRequestInProgress() method on the implementation. That lets the screen grey out the button or show a spinner without keeping its own copy of the state. I leave it off the EmailArInvoicePresenter interface so other implementations of that interface, if any exist, are untouched. The caller holds the concrete EmailArInvoicePresenterImpl type, so it can call the method directly.

I considered two alternatives. One is to queue the second request and send it after the first. That still e-mails twice, which is exactly what we want to avoid. The other is to track pending requests per invoice number. But the replies do not say which invoice they belong to and there is one view, so two parallel requests could not be told apart. A single flag for the presenter is the honest model.

The repeated addServiceListener registration is a related concern. With the guard it can only happen once per completed exchange instead of once per tap. Whether the interactor deduplicates listeners still has to be checked, and I leave that registration call as it stands.

Here is an example. Call getEmailStatus("INV-100", "T1") and, before any reply, call it again with the same values. Today two requests are sent and the view probably sees onSuccess twice. With the guard, the second call returns at once, only one request leaves, and isRequestInProgress() returns true until the reply. Now suppose onReponseFailed("timeout") arrives. The view gets onNetworkError as before, the flag is false, and a third call with "INV-100" and "T1" sends a new request normally.

A test should use a fake ServiceInteractor that counts sendParameters calls. It should show that two back-to-back calls send once, and that a call after onResponseRecieved with an empty ArrayList sends again. It should also show that a call after onReponseFailed sends again, and that a sendParameters throwing a RuntimeException leaves isRequestInProgress() false. The class header comment changes to mention the skip, since it describes the send path.

@@ -4,6 +4,9 @@
  * invoice number and transaction id. It then registers this presenter as listener and sends the
  * request. The reply comes back through onResponseRecieved, or through onReponseFailed when the
  * call fails.
+ * While a request is still waiting for one of those callbacks, further calls to getEmailStatus
+ * are ignored, so a repeated tap does not e-mail the same invoice twice. isRequestInProgress
+ * tells the screen whether such a request is pending.
  */
 package com.fensaro.vanguard.presenter;
 
@@ -34,6 +37,11 @@
 	private final Context context;
 	private final CSIPreferences csiPrefs;
 
+	/**
+	 * True from the moment a request is sent until its response or failure arrives.
+	 */
+	private volatile boolean requestInProgress;
+
 
 	/**
 	 * Initialising the ServiceInteractor objects
@@ -52,6 +60,12 @@
 	 */
 	@Override
 	public void getEmailStatus(String invoiceNumber, String transId) {
+
+		// A request is already on its way; sending another would e-mail the invoice again and
+		// report twice to the view, so this call is ignored.
+		if (requestInProgress) {
+			return;
+		}
 
 		RequestInput requestInput = new RequestInput(context);
 		final String xmlBuffer = Util.getXmlResource(R.raw.email_ar_invoice_6, context);
@@ -82,7 +96,16 @@
 		requestInput.body = realTicket;
 
 		serviceInteractor.addServiceListener(this);
-		serviceInteractor.sendParameters(requestInput);
+
+		// Marked before sending so that a callback delivered during sendParameters clears it
+		// again; if sending throws, no callback will follow, so the mark is dropped here.
+		requestInProgress = true;
+		try {
+			serviceInteractor.sendParameters(requestInput);
+		} catch (RuntimeException e) {
+			requestInProgress = false;
+			throw e;
+		}
 
 	}
 
@@ -95,6 +118,9 @@
 		// The response must be an ArrayList and must not be null, since size() is called on it; an
 		// empty list leads to showErrorMessage with an empty string, and the errorMessage argument
 		// is not used.
+		// Cleared first, so a response that cannot be handled below still allows a new request.
+		requestInProgress = false;
+
 		ArrayList invoiceRes = (ArrayList) invoiceReservation;
 		if (invoiceRes.size() == 0) {
 			invoiceView.showErrorMessage("");
@@ -113,6 +139,16 @@
 	public void onReponseFailed(String failLocationPoint) {
 
 		// failLocationPoint is not passed on, so the view only learns that the call failed.
+		requestInProgress = false;
 		invoiceView.onNetworkError();
 	}
+
+	/**
+	 * Tells whether an e-mail request has been sent and is still waiting for its response or
+	 * failure. While this is true, getEmailStatus does nothing.
+	 */
+	public boolean isRequestInProgress() {
+
+		return requestInProgress;
+	}
 }
